The two string validators behind the date-time parsers, `isValidDate` and `dateValidation`, each carry their own copy of the year, month and day check. The copies are identical: the 1970 floor, the month range and the days-of-month lookup. Any future fix to the calendar rules has to be made twice, and one copy could drift from the other without anyone noticing.

The date check should live in one place, shared by both validators. Every input must keep exactly the accept or reject outcome it has today, including the error codes the converters raise.

Both validators start the same way. They split the text at the "T", tokenize the date half on "-" and require exactly three tokens. Then, inside a try block, they run a while loop over the date tokenizer. The loop pulls year, month and day, parses each with `Integer.parseInt`, and rejects the input if the year is below 1970, the month is outside 1 to 12, or the day is outside 1 to `getDaysOfMonth(month, year)`. The two copies of that loop are identical, line for line. Only the time handling differs: `isValidDate` splits on ":" and "." and needs four tokens, while `dateValidation` splits on ":" alone and needs three.

The while loop itself is also awkward. Because `countTokens()` has already been checked to be exactly 3, the loop body always runs exactly once and consumes every token. It reads like iteration but is really a single pass dressed up as one. The comment in `isValidDate` has to explain this ("each loop below runs exactly once"), which shows the construct is working against the reader.

I want one helper that takes the three date tokens as strings and returns 1 or 0 in the same convention the validators already use. I will call it `checkDate`. It parses the three strings and applies the same three range checks in the same order. Both validators then replace their date loop with a single call, `checkDate(dateTZ.nextToken(), dateTZ.nextToken(), dateTZ.nextToken())`, and return 1 when it does. Java evaluates method arguments left to right, so the tokens arrive as year, month and day, just as the three sequential `nextToken()` calls did before.

The helper does not catch `NumberFormatException` itself. Both call sites are inside the existing try block whose catch returns 1. Letting the exception propagate keeps the non-numeric path exactly as it is now. It also avoids a second, hidden conversion of parse failures into 1 that a reader would have to find in another method. I will move the comment about non-numeric tokens onto the helper so that fact stays documented.

I considered taking the shared tokenizer, or the whole date substring, as the helper's argument instead of three strings. Passing the tokenizer would hide the fact that exactly three tokens are consumed. Passing the substring would duplicate the count check, which both callers already do before the try block. Three plain strings keep the helper's contract obvious.

I also considered folding the hour, minute and second checks into a shared helper. Those checks are interleaved differently in the two methods. `isValidDate` splits a long fraction into milliseconds and microseconds between fetching the tokens and parsing them. Sharing them would change more than the duplication warrants, so this change stays with the date half, which is truly identical. The time while loops stay as they are, and they still run exactly once.

The order of checks does not change. Before, a bad date returned 1 before any time token was looked at. That is still true, because the date call comes first inside the try block. Within the date, parsing of all three fields still happens before any range test, so a non-numeric day together with a bad year still takes the exception path. Every path ends in 1 either way. The validators only report 1 or 0, so the converters raise error 35 for exactly the same inputs as before.

Two examples show the outcomes. For "2005-02-30T10:20:30Z" through `convDateTimeToInt`, `dateValidation` passes "2005", "02" and "30" to `checkDate`. February 2005 has 28 days, so 30 fails the day test and the helper returns 1. The validator returns 1 and the converter throws code 35, the same as today. For "2005-O3-01T10:20:30.000000Z" through `convUSecToLong`, `parseInt("O3")` throws inside the helper. The exception reaches the catch in `isValidDate`, which returns 1, and the converter throws 35 as before. A valid input such as "2005-03-01T10:20:30Z" gives 0 from the helper and proceeds to the time loop unchanged.

The comment above the count checks in `isValidDate` becomes false once the date loop is gone, so I will reword it. It will say that the date tokens are taken directly and that the time loop still runs exactly once. The names `isValidDate`, `dateValidation`, `getDaysOfMonth` and `daysInFeb` keep their signatures. The new helper follows the file's existing convention of protected static int helpers.

The existing tests already pin the important cases: month 13, year 1969, 30 February, a non-numeric month and a missing "T" all yield 35. A useful extra case is a leap-day pair, with 29 February 2004 accepted and 29 February 2005 rejected. That case would go through both validators, which proves they now share one calendar rule.

@@ -289,7 +289,8 @@
         StringTokenizer timeTZ=new StringTokenizer(timeStr,":.");
         
         // The date must split on "-" into exactly three tokens and the time into four. Because of
-        // these counts, each loop below runs exactly once.
+        // these counts, the date tokens are taken directly and the time loop below runs exactly
+        // once.
         if(!(dateTZ.countTokens()==3)){
         	return 1;
         }
@@ -300,31 +301,8 @@
         
         try {
             //Validate the Date
-            while(dateTZ.hasMoreTokens()){
-            	String strYearToken=dateTZ.nextToken();
-            	String strMonthToken=dateTZ.nextToken();
-            	String strDayToken=dateTZ.nextToken();
-        	
-        	
-            	// Non-numeric tokens make parseInt throw NumberFormatException, caught below as 1.
-            	int yearToken=Integer.parseInt(strYearToken);
-            	int monthToken=Integer.parseInt(strMonthToken);
-            	int dayToken=Integer.parseInt(strDayToken);
-        	
-            	//Validating Year
-            	if(!(yearToken>=1970)){
-            		return 1;
-            	}
-        	
-            	//Validating Month
-            	if(monthToken<1 || monthToken>12){
-            		return 1;
-            	}
-        	
-            	//Validating Day
-            	if(!(dayToken>=1 && dayToken<=getDaysOfMonth(monthToken,yearToken))){
-            		return 1;
-            	}
+            if(checkDate(dateTZ.nextToken(),dateTZ.nextToken(),dateTZ.nextToken())==1){
+            	return 1;
             }
         
             //Validate the time
@@ -414,30 +392,8 @@
         
         try {
             //Validate the Date
-            while(dateTZ.hasMoreTokens()){
-            	String strYearToken=dateTZ.nextToken();
-            	String strMonthToken=dateTZ.nextToken();
-            	String strDayToken=dateTZ.nextToken();
-        	
-        	
-            	int yearToken=Integer.parseInt(strYearToken);
-            	int monthToken=Integer.parseInt(strMonthToken);
-            	int dayToken=Integer.parseInt(strDayToken);
-        	
-            	//Validating Year
-            	if(!(yearToken>=1970)){
-            		return 1;
-            	}
-        	
-            	//Validating Month
-            	if(monthToken<1 || monthToken>12){
-            		return 1;
-            	}
-        	
-            	//Validating Day
-            	if(!(dayToken>=1 && dayToken<=getDaysOfMonth(monthToken,yearToken))){
-            		return 1;
-            	}
+            if(checkDate(dateTZ.nextToken(),dateTZ.nextToken(),dateTZ.nextToken())==1){
+            	return 1;
             }
         
             //Validate the time
@@ -469,6 +425,35 @@
         
         return 0;        
     }    
+    /*
+     * Validates the year, month and day tokens of a date.
+     * Returns 1 if any field is out of range, 0 otherwise. Non-numeric tokens make parseInt
+     * throw NumberFormatException, which the calling validators turn into 1.
+     */
+    protected static int checkDate(String strYearToken, String strMonthToken, String strDayToken){
+
+    	int yearToken=Integer.parseInt(strYearToken);
+    	int monthToken=Integer.parseInt(strMonthToken);
+    	int dayToken=Integer.parseInt(strDayToken);
+
+    	//Validating Year
+    	if(!(yearToken>=1970)){
+    		return 1;
+    	}
+
+    	//Validating Month
+    	if(monthToken<1 || monthToken>12){
+    		return 1;
+    	}
+
+    	//Validating Day
+    	if(!(dayToken>=1 && dayToken<=getDaysOfMonth(monthToken,yearToken))){
+    		return 1;
+    	}
+
+    	return 0;
+    }
+
     /*
     * Get the number of days in month.
     */
